In AudioTranscriber, transcribeWithSlowdown does two jobs in one body. It decides whether to retry a chunk more slowly, and inside the same loop it also measures signal levels and works out which loud stretches have no recognized word near them. The retry policy is hard to follow, and the detection rules are hard to check by themselves. The cast of payload to SpeechLookupHelper and the text-length sum are also repeated. Please separate the detection from the retry loop and remove those repetitions. Results, returned speeds, thresholds, log messages and error handling must stay exactly as they are.

The body of the while loop in transcribeWithSlowdown starts with more than fifty lines that say nothing about retrying. They collect word offsets, cut the samples into frames of 320, compute an RMS level per frame, derive a threshold, group loud frames into ranges and drop the ranges that have a word nearby. Only then does the loop reach its own question, which is whether missed is empty. A reader who wants the stop conditions has to get past all of the signal processing first.

The cause is that detection was written inline where its result is needed. It depends on two inputs only, the AudioSamples and the current best ChunkRecognition, and it produces one list. It neither reads nor changes currentSpeed, and it never touches payload. That makes it a clean unit to lift out: the loop can ask for the missed ranges of samples given best, and keep only decisions about stopping or going slower.

I split the detection along the steps it already has. missedRanges compares loud ranges with word offsets, frameLevels turns samples into RMS levels, and loudRanges turns levels into ranges. One large helper would only move the long body elsewhere, whereas these three each have a short contract. I keep the threshold inside loudRanges, because it is a single expression on the sorted levels and nothing else needs it.

The number 320 currently appears in the frame count, in both bounds of the inner loop and in the division under the square root. Those uses must agree, or the levels are wrong. Once frameLevels owns the framing, the number can be one local value there, and loudRanges can take its frame count from the size of the array it receives. I do not make it configurable. SpeechRanges.add receives frame indices, so it probably assumes the same frame length, and that is a reason to leave the value alone.

The case of a very short chunk needs care. Today frameCount is 0 for fewer than 320 samples and the loud ranges become an empty list, which protects the indexing into sorted. In the new form frameLevels returns an empty array for such input, and loudRanges returns an empty list before it looks at any percentile. With 319 samples both forms therefore find nothing missed, and the loop breaks with the result it already has.

A second example goes through the arithmetic. Take 3200 samples that all have the value 1000, and a recognition without any word offset near them. The present lines build 10 levels of 1000, so sorted[2] * 3 is 3000 and half the median is 500. The threshold is the larger of 500 and 330, which is 500. Every frame is loud, so there is one range covering frames 0 to 9, and it counts as missed. The new lines compute the same 10 levels, the same threshold of 500 and the same single range, so missed has one element in both forms.

The grouping rule is easy to disturb by accident, so I carry it over as it stands. A loud frame closes the open range only when frame - end is greater than 15. If the previous loud frame is 10, a loud frame at 25 extends the range, and one at 26 starts a new one. The range that is still open after the scan is added at the end. I also keep the comparison with the threshold as greater than or equal, so a frame exactly at the threshold is still loud.

The check against words keeps its tolerance as well. Each range is widened by 0.4 on both sides with inclusive bounds, and a single word offset inside them is enough to clear the range. The intermediate lists of words and times disappear, because they serve only to build the set of offsets. That set is still built once per call, before the filter runs, so it is not rebuilt for every range.

The comparison that decides whether to keep the slower pass spells out the same sum of segment text lengths for retried and for best. I give that sum a name, textLength, so the condition reads as a comparison of two recognitions. The operator remains less than or equal. If both passes yield 12 characters, the loop breaks and keeps the earlier result, as it does now. Only a strictly longer text replaces best.

The cast of payload to SpeechLookupHelper stands in requestAndInvoke, in transcribeWithRetry and in the slower pass. payload is a public var of type Any?, and other code may rely on that, so I leave its declaration alone. A private typed property that performs the cast gives the three methods one place to go through. The alternative is to store the helper a second time in a typed field, but then the two could disagree after an assignment to payload.

Because payload can be assigned, it matters when it is read. requestAndInvoke and transcribeWithRetry each take the helper into a local called speech at the start. I keep those locals and only change what they are initialised from, so each call still reads payload once. The slower pass still reads it inside the try block. A failing cast there would thus still be raised inside that try, as it is today.

Nothing changes for callers. TranscribeFileJob destructures the Pair that transcribeWithSlowdown returns, and that signature stays the same. The new functions and the property are all private, so the class offers nothing new to the outside. The existing imports are still enough, since max, min and SpeechRanges are used by the moved code. The explanatory comments move along with the rules they describe, and the remark about short chunks goes to the place where the frames are counted.

The summation inside a frame is written a little differently, with sum += in place of adding the old sum on the right. Floating-point addition of two values gives the same result in either order, and the samples are still visited in ascending order, so each level comes out identical. Filling the array through the DoubleArray initialiser also visits the frames in the same order as the present loop.

Tests should go through transcribeWithSlowdown, because the helpers are private and the outcome that counts is the returned Pair. A stand-in recognizer would serve for these cases: a chunk of 319 samples that triggers no slower pass, a loud chunk without nearby words that does trigger one, and the same chunk with a word offset inside the widened range that does not. One more case should pin down that a slower pass with equal text length is discarded. Those cases cover the short-chunk guard, the check against words and the text-length comparison, but not the 15-frame grouping rule or the 330 floor, and they should hold equally before and after the change.

@@ -29,6 +29,10 @@
     /** The SpeechLookupHelper that recognises speech. */
     var payload: Any? = null
 
+    /** payload under its real type; every access reads payload again, since it can be reassigned. */
+    private val recognizer: SpeechLookupHelper
+        get() = payload as SpeechLookupHelper
+
     var count: Int = 0
 
     /** The dispatcher processSegment runs TranscribeFileJob on. */
@@ -61,63 +65,7 @@
             return Pair(best, min(currentSpeed, 4))
         }
         while (currentSpeed > 2) {
-            val words = best.segments.flatMap { it.words }
-            val pcm = samples.samples
-            val times = words.map { it.offset }
-            // Loud stretches of audio, measured by the RMS level of 320-sample frames.
-            val frameCount = pcm.size / 320
-            // Fewer than 320 samples give no frames and no loud ranges, so nothing counts as
-            // missed and the loop ends.
-            val loudRanges: List<ph.c_2> = if (frameCount == 0) {
-                emptyList()
-            } else {
-                val levels = DoubleArray(frameCount)
-                for (frame in 0 until frameCount) {
-                    var sum = 0.0
-                    for (index in frame * 320 until (frame + 1) * 320) {
-                        val sample = pcm[index].toDouble()
-                        sum = sample * sample + sum
-                    }
-                    levels[frame] = Math.sqrt(sum / 320)
-                }
-                val sorted = levels.sorted()
-                // The threshold is the smaller of three times the 20th-percentile level and half
-                // the median, raised to at least 330; e.g. sorted[n/5] = 100 and a median of 1000
-                // give min(300, 500) = 300, which becomes 330.
-                val threshold = max(min(sorted[frameCount / 5] * 3, 0.5 * sorted[frameCount / 2]), 330.0)
-                val ranges = ArrayList<ph.c_2>()
-                var start = -1
-                var end = -1
-                for (frame in 0 until frameCount) {
-                    if (levels[frame] >= threshold) {
-                        // A loud frame more than 15 frames after the previous loud one closes the
-                        // current range and opens a new one, so shorter quiet gaps are merged into
-                        // one range.
-                        if (start >= 0 && frame - end > 15) {
-                            SpeechRanges.add(ranges, start, end)
-                            start = frame
-                        }
-                        if (start < 0) {
-                            start = frame
-                        }
-                        end = frame
-                    }
-                }
-                // Closes the range still open when the scan ends.
-                if (start >= 0) {
-                    SpeechRanges.add(ranges, start, end)
-                }
-                ranges
-            }
-            val wordTimes = times.toSet()
-            // Loud stretches without any recognized word close to them.
-            val missed = loudRanges.filter { range ->
-                val from = (range.g() as Number).toDouble() - 0.4
-                // Each range is widened by 0.4 on both sides, and it counts as missed only when no
-                // word time falls inside the widened bounds.
-                val to = (range.h() as Number).toDouble() + 0.4
-                wordTimes.none { from <= it && it <= to }
-            }
+            val missed = missedRanges(samples, best)
             if (missed.isEmpty()) {
                 break
             }
@@ -130,7 +78,7 @@
             try {
                 // The retry calls the helper directly rather than transcribeWithRetry, so it gets
                 // one attempt; any failure other than cancellation keeps the current best result.
-                retried = (payload as SpeechLookupHelper).transcribe(samples, slower)
+                retried = recognizer.transcribe(samples, slower)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not swallow coroutine
                 // cancellation.
@@ -141,13 +89,81 @@
                 break
             }
             // The slower pass is kept only if it recognized more text.
-            if (retried.segments.sumOf { it.text.length } <= best.segments.sumOf { it.text.length }) {
+            if (textLength(retried) <= textLength(best)) {
                 break
             }
             best = retried
             currentSpeed = slower
         }
         return Pair(best, currentSpeed)
+    }
+
+    /** The loud stretches of samples without any word of recognition close to them. */
+    private fun missedRanges(samples: AudioSamples, recognition: ChunkRecognition): List<ph.c_2> {
+        val wordTimes = recognition.segments.flatMap { it.words }.map { it.offset }.toSet()
+        return loudRanges(frameLevels(samples)).filter { range ->
+            // Each range is widened by 0.4 on both sides, and it counts as missed only when no
+            // word time falls inside the widened bounds.
+            val from = (range.g() as Number).toDouble() - 0.4
+            val to = (range.h() as Number).toDouble() + 0.4
+            wordTimes.none { from <= it && it <= to }
+        }
+    }
+
+    /**
+     * The RMS level of each full 320-sample frame. Samples after the last full frame are ignored,
+     * so fewer than 320 samples give an empty array.
+     */
+    private fun frameLevels(samples: AudioSamples): DoubleArray {
+        val frameSize = 320
+        val pcm = samples.samples
+        return DoubleArray(pcm.size / frameSize) { frame ->
+            var sum = 0.0
+            for (index in frame * frameSize until (frame + 1) * frameSize) {
+                val sample = pcm[index].toDouble()
+                sum += sample * sample
+            }
+            Math.sqrt(sum / frameSize)
+        }
+    }
+
+    /** Groups the frames that reach the loudness threshold into ranges; no frames give no ranges. */
+    private fun loudRanges(levels: DoubleArray): List<ph.c_2> {
+        if (levels.isEmpty()) {
+            return emptyList()
+        }
+        val sorted = levels.sorted()
+        // The threshold is the smaller of three times the 20th-percentile level and half the
+        // median, raised to at least 330; e.g. sorted[n/5] = 100 and a median of 1000 give
+        // min(300, 500) = 300, which becomes 330.
+        val threshold = max(min(sorted[levels.size / 5] * 3, 0.5 * sorted[levels.size / 2]), 330.0)
+        val ranges = ArrayList<ph.c_2>()
+        var start = -1
+        var end = -1
+        for (frame in levels.indices) {
+            if (levels[frame] >= threshold) {
+                // A loud frame more than 15 frames after the previous loud one closes the current
+                // range and opens a new one, so shorter quiet gaps are merged into one range.
+                if (start >= 0 && frame - end > 15) {
+                    SpeechRanges.add(ranges, start, end)
+                    start = frame
+                }
+                if (start < 0) {
+                    start = frame
+                }
+                end = frame
+            }
+        }
+        // Closes the range still open when the scan ends.
+        if (start >= 0) {
+            SpeechRanges.add(ranges, start, end)
+        }
+        return ranges
+    }
+
+    /** The number of characters recognized over all segments. */
+    private fun textLength(recognition: ChunkRecognition): Int {
+        return recognition.segments.sumOf { it.text.length }
     }
 
     /**
@@ -156,7 +172,7 @@
      * when the download is done. A queued or failed download throws, so the caller stops there.
      */
     suspend fun requestAndInvoke(onState: (Any?) -> Unit) {
-        val speech = payload as SpeechLookupHelper
+        val speech = recognizer
         when (val availability = speech.checkAvailability()) {
             AppSession.Installed -> return
             is Unavailable -> throw AudioImportException(availability.reason)
@@ -184,7 +200,7 @@
         samples: AudioSamples,
         speed: Int
     ): ChunkRecognition {
-        val speech = payload as SpeechLookupHelper
+        val speech = recognizer
         try {
             return speech.transcribe(samples, speed)
         } catch (e: CancellationException) {
